Tapping confirm on the terms screen starts a join request every time, even when one is already running. Several quick taps can therefore send several joins for the same task, and each response is handled separately. Leaving the screen during a request can also strand the progress indicator, because the result no longer arrives.

Only one join request should run at a time, with confirm disabled until it ends. Each response should be handled once, and a failed join should be retryable. Leaving mid-request should clear the progress. What each response code does should stay the same.

The problem starts in `joinNowAPI`. It builds the request map, calls `apiviewModel.getjoinNow(map)` and observes the returned LiveData, and nothing at its start asks whether an earlier request is still running. The existing comment says so directly: each confirm tap calls `getjoinNow` again and adds another observer. For a read that would be wasteful, but this call joins a task on behalf of a user.

Take a task id of "42" and two quick taps. Under the present lines both taps run the whole function, so two maps with `task_id` "42" go out and two observers wait. If the server answers the first with code 1 and the second with some other code, the outcome depends on which answer arrives first. The first code 1 starts `TaskCenterInfoActivity`, pops the fragment and finishes the host. If the other code arrives before that, the user sees its message and `isTermsandCondition` is set, although the join has worked.

`showProgress()` may well put up something that blocks touches, which would hide most of this. That code lives in the base class, so I have to check it, but I do not want to rely on it. The progress only appears once a LOADING result is delivered, and a tap that is already queued by then can still reach the click listener. A rule about how many joins may run belongs next to the join itself.

So I want one piece of state, `isJoining`, which is true from an accepted tap until the wait ends. `joinNowAPI` returns at once when it is true, and otherwise sets it before doing anything else. With the same two taps on task "42", the first one sets the flag and sends the request. The second finds the flag set and returns, so one map goes out and one observer handles the answer.

Disabling `btnconfirm` alone is tempting, because it needs no field. However, Android posts the click that follows a touch, and a click that is already posted still runs its listener after the view is disabled. The button state is the feedback for the user, while the flag is the actual guard. A small `setJoining` function changes both together, so the two cannot drift apart while the view exists.

The order inside `joinNowAPI` matters. `observe` can deliver a value immediately when the LiveData already holds one and the fragment is started. If I set the flag after observing, a result delivered during that call would release the button and the next line would lock it again for good. Setting the flag before calling `getjoinNow` avoids that.

Retrying raises a second question about observers. After an ERROR the user should be able to tap confirm again, which means another `getjoinNow` call. If the ViewModel returns a new LiveData per call, the old observer is harmless. If it returns the same one, the old observer and the new one would both react, giving two toasts or two `startActivity` calls. I cannot tell from here which it is, so I remove this view's observers from the returned LiveData before adding the new one. That is correct in both cases.

One thing still needs checking in the ViewModel. If the LiveData is shared and still holds the previous ERROR when the retry observes it, that stale value would release the button early. That only happens if no LOADING value is set before `getjoinNow` returns, and setting one first is probably what it does. The present lines would show the stale failure toast in that situation too, so I am not making it worse.

The wait has to end on every path. SUCCESS and ERROR both release the button, whatever code the SUCCESS response carries. Today the `else` branch for any other status does nothing, and with a lock in place that could leave confirm disabled with no way back except leaving the screen. I therefore release there as well, which preserves the present ability to tap again.

Leaving the screen is the other half. The result is observed with `viewLifecycleOwner`, so once the view is destroyed none of the `dismissProgress()` calls in the observer can run. If the user leaves after LOADING was delivered, nothing here takes the progress down. I add an `onDestroyView` that dismisses the progress and clears the flag when a request is still pending. It must not go through `setJoining`, because the view lifecycle is already destroyed by then and the binding delegate has probably dropped its binding. A fresh view starts with an enabled button anyway.

I considered blocking the close button while a request runs, but a slow connection would then hold the user on this screen. Leaving does not cancel the request, so the server may still complete a join whose answer nobody sees. That is already true today, and solving it would mean keeping the result somewhere that outlives the view, which is a larger change than this one.

Since the SUCCESS branch is being reworked, I also move the handling of response codes out of the observer into `handleJoinResponse`. Today it is an if-else chain several levels deep. It sets `isTermsandCondition` in three separate branches, and codes 5 and 6 call `dismissProgress()` a second time although it has just run. The new function treats code 1 first and returns, picks the dialog or toast for the rest, and then sets the flag once. The function takes only the code and the message, so it does not depend on the response class.

The visible outcomes have to stay exactly as they are. Code 1 with message "Joined" still shows that toast, starts the info screen with `id` and `status`, pops the fragment and finishes the host. Code 6 with a null message still passes an empty string to `showMaintanenceDialog`, and an unknown code with a null message still shows "null". ERROR still leaves the host flag alone, and null `data` on SUCCESS still throws. `TaskJoinActivity` builds this fragment with the ids, the terms, the status and the activity, and that constructor call is not affected.

A test should use a fake ViewModel whose LiveData it controls. Two confirm clicks before any result should produce one `getjoinNow` call and a disabled button. Posting ERROR should enable the button, and another click should produce a second call. It is worth returning the same LiveData both times and checking that one response with code 3 gives one toast. A last case should post LOADING, destroy the view and check that the progress is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's HTML terms and, on confirm, sends a join request with the stored user id and this
  * task id, then acts on the returned status code. Setup happens in onResume: updateUI renders the
- * terms and wires the close and confirm buttons. Confirm calls joinNowAPI, which observes the
- * ViewModel's result. Code 1 opens the task info screen and finishes the host. Codes 5 and 6 show
+ * terms and wires the close and confirm buttons. Confirm calls joinNowAPI, which runs one request
+ * at a time and observes the ViewModel's result. The confirm button stays disabled until that
+ * request ends. Code 1 opens the task info screen and finishes the host. Codes 5 and 6 show
  * session-timeout and maintenance dialogs, and other codes show the message. Close and every non-1
  * code set the host's isTermsandCondition flag, while success and network errors leave it
  * unchanged.
@@ -66,6 +67,11 @@
     private val binding by viewBinding(FragmentTermsAndConditionBinding::bind)
     val apiviewModel: ApiViewModel by viewModels()
 
+    /**
+     * True from an accepted confirm tap until the request ends or the view is destroyed.
+     */
+    private var isJoining = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates the same layout that is passed to the superclass constructor.
         return inflater.inflate(R.layout.fragment_terms_and_condition, container, false)
@@ -73,6 +79,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // No result reaches a destroyed view, so a request that is still running would leave the
+        // progress on screen. The binding may already be gone, so the button is not touched.
+        if (isJoining) {
+            isJoining = false
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 
     private fun updateUI() {
@@ -92,14 +108,30 @@
         }
     }
 
+    /**
+     * Changes the flag and the confirm button together. Needs the view, because it uses the
+     * binding.
+     */
+    private fun setJoining(joining: Boolean) {
+        isJoining = joining
+        binding.btnconfirm.isEnabled = !joining
+    }
+
     private fun joinNowAPI() {
+        // A tap that was queued before the button got disabled can still arrive here.
+        if (isJoining) return
+        // Set before observing, because observe can deliver a result immediately.
+        setJoining(true)
         val map =hashMapOf<String,Any>()
         // If no user id is stored, an empty string is sent.
         map["user_id"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
         map["task_id"] = ids
         // The result is observed against this fragment's view lifecycle, so it stops arriving
-        // once the view is destroyed. Each confirm tap calls getjoinNow again and adds another observer.
-        apiviewModel.getjoinNow(map).observe(viewLifecycleOwner){ result->
+        // once the view is destroyed. The observer of an earlier attempt is removed first, so a
+        // result is handled once even if getjoinNow returns the same LiveData again.
+        val joinResult = apiviewModel.getjoinNow(map)
+        joinResult.removeObservers(viewLifecycleOwner)
+        joinResult.observe(viewLifecycleOwner){ result->
             result?.let {
                 when(it.status){
                     Status.LOADING ->{
@@ -109,46 +141,52 @@
                         dismissProgress()
                         // data is asserted non-null, so a SUCCESS result with null data throws
                         // here.
-                        if(result.data!!.status ==1){
-                            successToast(result.data.message.toString())
-                            startActivity(
-                                Intent(context, TaskCenterInfoActivity::class.java)
-                                    .putExtra("id", ids)
-                                    .putExtra("status", status)
-                            )
-                            // This fragment is popped and the host is finished, so going back from
-                            // the info screen does not land here.
-                            fragmentManager?.popBackStackImmediate()
-                            (hostActivity as Activity).finish()
-                        }else  if (result.data.status==5){
-                            dismissProgress()
-                            // Codes 5 and 6 each show their own dialog and, like the close button,
-                            // set the host flag.
-                            sessionTimeOut(fragment_activity)
-                            (hostActivity as TaskJoinActivity).isTermsandCondition = true
-
-                        }else if (result.data.status ==6){
-                            dismissProgress()
-                            UtilsDefault.showMaintanenceDialog(
-                                fragment_activity,
-                                result.data.message ?: ""
-                            )
-                            (hostActivity as TaskJoinActivity).isTermsandCondition = true
-                        }else{
-                            successToast(result.data.message.toString())
-                            (hostActivity as TaskJoinActivity).isTermsandCondition = true
-                        }
+                        val response = result.data!!
+                        setJoining(false)
+                        handleJoinResponse(response.status, response.message)
                     }
                     Status.ERROR ->{
                         dismissProgress()
+                        setJoining(false)
                         // On a request-level failure only a toast is shown, and the host flag is
                         // left unchanged.
                         failureToast(it.message.toString())
                     }
-                    else -> {}
+                    // Any other status ends the wait too, so the button cannot stay disabled.
+                    else -> setJoining(false)
                 }
             }
         }
+    }
+
+    /**
+     * Acts on the status code inside a successful response. Like the close button, every code
+     * except 1 sets the host flag.
+     */
+    private fun handleJoinResponse(code: Int?, message: String?) {
+        if (code == 1) {
+            successToast(message.toString())
+            openTaskInfo()
+            return
+        }
+        when (code) {
+            5 -> sessionTimeOut(fragment_activity)
+            6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, message ?: "")
+            else -> successToast(message.toString())
+        }
+        (hostActivity as TaskJoinActivity).isTermsandCondition = true
+    }
+
+    private fun openTaskInfo() {
+        startActivity(
+            Intent(context, TaskCenterInfoActivity::class.java)
+                .putExtra("id", ids)
+                .putExtra("status", status)
+        )
+        // This fragment is popped and the host is finished, so going back from the info screen
+        // does not land here.
+        fragmentManager?.popBackStackImmediate()
+        hostActivity.finish()
     }
 
     override fun onResume() {
